On a falco's jaw passenger seat, the first-person camera is already snapped to the rider's smoothly interpolated eye position. In third person nothing is done, so the rider gets the normal vanilla placement, which probably lags or jitters around the seat the way the first-person view did before it was fixed. Third-person views (back and front) on a seat that has a falco should orbit the rider's interpolated eye position at the usual distance. They should still stop short of blocks, so both perspectives feel consistent. A seat without a falco, and the consciousness view, should behave as they do now.

The mixin hooks the camera's setup method at TAIL twice. The falco hook runs only when `detached` is false, the entity is a player, and the player's vehicle is a `FalcoJawPassengerSeatEntity` with a non-null `getFalco()`. In that case it takes `player.method_5836(partialTick)` and pushes it through the shadowed setter `method_19327`. Its comment says plainly that only the first-person case is handled. When the player presses the perspective key, `detached` becomes true, the hook does nothing, and the camera keeps whatever the vanilla setup chose. The first-person hook probably exists because that vanilla choice does not match the rider's interpolated eye on this seat. If so, the third-person camera orbits around the same wrong point, just four blocks further out.

I want the third-person camera built the way vanilla builds it, but starting from the corrected point. Vanilla first places the camera at the entity's eye, then moves it backwards along the view direction by a clipped distance. The rotation is already in place at TAIL, including the flipped yaw and pitch for the front view. So the job is to reset the position to the interpolated eye, exactly as first person does, and then repeat the pull-back. For that I shadow two more camera methods: the clip-to-space distance check `method_19318` and the local-axis move `method_19324`. The call is `method_19324(-method_19318(distance), 0.0, 0.0)`. The ray test then starts from the corrected eye position, so walls and ceilings near the falco's head still shorten the distance.

I considered computing the offset myself from the player's look vector. That would ignore the reversed front view, because the camera's rotation differs from the player's there. It would also skip block clipping unless I rebuilt the ray test. Reusing the camera's own methods avoids both. The shadows use double parameters, like the existing `method_19327`.

The distance goes into a private `@Unique` constant of 4.0, the standard third-person distance. It does not need to be a bare literal inside the hook, and `@Unique` keeps the field from clashing with anything on the target class. This needs the `Unique` import.

The hook condition loses its `!detached` term, and `detached` now only decides whether the pull-back follows. For example, take a rider whose interpolated eye is at (10, 70, 5), looking level due north with open space behind. In first person both today's code and the new code put the camera at (10, 70, 5). In third person today's code leaves the vanilla result, which orbits the vanilla anchor rather than (10, 70, 5). The new code sets (10, 70, 5) and then moves back four blocks to about (10, 70, 9). If a block stands two blocks behind the rider, `method_19318` returns a shorter distance just in front of it, and the camera stops there instead of clipping through.

A seat with no falco is untouched in every mode, because the `getFalco() != null` check stays in the condition. A player who is not on the seat is also untouched.

The consciousness hook is declared after the falco hook in the same mixin, and both are at TAIL. It probably runs second and still wins whenever both apply, so its behaviour stays as it is. Its comment currently says that, unlike the falco hook, it does not check `detached`. That becomes misleading, because the falco hook now runs in both modes and only branches on `detached`. I reword it to contrast the single placement there with the falco hook's third-person pull-back. The file header also describes the falco case as first-person only, so I rewrite that sentence to include the third-person behaviour.

A test should mount a player on a seat with a falco and check three things. First, the first-person camera position still equals `method_5836(partialTick)`. Second, in unobstructed third person the camera sits four blocks from that point along the reversed view direction, and in the front view it sits on the rider's face side. Third, with a wall close behind, the camera distance drops below four. A seat without a falco in third person should still match plain vanilla placement.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the client camera after its setup method (method_19321) has run. When the player is in
- * first person on a FalcoJawPassengerSeatEntity that has a falco, the camera is moved to the
- * player's eye position at partialTick. When the local player's consciousness view is active and
+ * Adjusts the client camera after its setup method (method_19321) has run. When the player rides
+ * a FalcoJawPassengerSeatEntity that has a falco, the camera is moved to the player's eye position
+ * at partialTick; in third person it is then pulled back from that point along the view direction,
+ * stopping short of blocks. When the local player's consciousness view is active and
  * the player rides a living entity, ConsciousnessViewClient positions the camera. Both hooks run
  * at TAIL, so they override whatever position the setup chose.
  */
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +37,27 @@
     @Shadow
     protected abstract void method_19327(double x, double y, double z);
 
+    /**
+     * Shadow of the camera's distance check, which shortens the wanted distance so the camera
+     * stops in front of blocks.
+     */
+    @Shadow
+    private double method_19318(double desiredDistance) {
+        throw new AssertionError();
+    }
+
+    /**
+     * Shadow of the camera's move along its own axes, used for the third-person pull-back.
+     */
+    @Shadow
+    protected abstract void method_19324(double x, double y, double z);
+
+    /**
+     * Third-person distance from the falco guest's eye, matching the standard camera distance.
+     */
+    @Unique
+    private static final double FALCO_GUEST_THIRD_PERSON_DISTANCE = 4.0;
+
     @Inject(method = "method_19321", at = @At("TAIL"))
     private void restoreFalcoGuestCamera(
             class_1922 level,
@@ -43,16 +66,20 @@
             boolean thirdPersonReverse,
             float partialTick,
             CallbackInfo ci) {
-        // Only the non-detached (first-person) case is handled. A seat without a falco is left to
-        // the normal camera placement.
-        if (!detached
-                && entity instanceof class_1657 player
+        // Both first and third person are handled. A seat without a falco is left to the normal
+        // camera placement.
+        if (entity instanceof class_1657 player
                 && player.method_5854() instanceof FalcoJawPassengerSeatEntity seat
                 && seat.getFalco() != null) {
             // Uses the eye position interpolated with partialTick, so the camera moves smoothly
             // between ticks.
             class_243 eyePosition = player.method_5836(partialTick);
             method_19327(eyePosition.field_1352, eyePosition.field_1351, eyePosition.field_1350);
+            if (detached) {
+                // The rotation (including the reversed front view) is already set, so pull back
+                // from the eye the way the normal third-person camera does, stopping at blocks.
+                method_19324(-method_19318(FALCO_GUEST_THIRD_PERSON_DISTANCE), 0.0, 0.0);
+            }
         }
     }
 
@@ -64,8 +91,8 @@
             boolean thirdPersonReverse,
             float partialTick,
             CallbackInfo ci) {
-        // Unlike the falco hook, this does not check detached. It applies in any camera mode while
-        // the consciousness view is active.
+        // Unlike the falco hook, this has no separate third-person pull-back. It applies the same
+        // placement in any camera mode while the consciousness view is active.
         if (entity instanceof class_746 player
                 && ConsciousnessViewClient.isActiveFor(player)
                 && player.method_5854() instanceof class_1309 titan) {
